When a fiction detail payload is refused, or a role cannot be read from JSON, the log gives almost nothing to work with. The validity check answers false without saying whether the code, the data or the id was at fault. Bad outer JSON and a missing key both end in the same bare stack trace, and an unparsable, empty or id-less role leaves no trace here at all. We want log entries that name the exact cause, with sizes and key names for context. They replace that stack trace on standard error. Return values and exceptions must stay as they are.

The weakness I start from is isValid. It is a single expression that joins three conditions: the code equals ERRNO_SUC, getData is not null, and getId is not 0. Whoever gets false back cannot tell which of the three failed. Those are very different situations, because a wrong code points at the request or the server, missing data points at the response shape, and a zero id points at a payload without its key.

The comment above the method already admits that the last case is real: 0 is what Gson leaves when the key is absent, so a success code with an empty data object still fails. That is the case I most want to see in a log. From the outside it looks like a successful response that the app then refuses for no visible reason.

The role parsing has the same trouble in another form. In the overload that takes a key, a JSONException from the constructor and one from getString land in the same catch block, which only calls printStackTrace and falls through to null. For bad outer JSON the trace does not mention the requested key as such, and in both cases it goes to standard error and not to a named logger that can be filtered. A Gson failure on the inner value leaves the method with no record of which key it came from.

I split isValid into its three checks, in the same order, each with its own reason and its own return of false. The order matters: the code is tested before the data is touched, and the null test still stands before getId. The answer is therefore the same for every combination, and I only gain a place to say why. All three rejections go through one small helper, so they share a prefix and carry the response status too.

For the zero id I want more than the number. A data object that is entirely empty and one that has its comments and roles but lost its id are different faults, and a line giving the size of each list separates them. I print "absent" for a null list and a number otherwise, since a list that never arrived is not the same thing as one that arrived empty. I also include the raw progress value, because a payload without it reads as 0.0.

Take a response with a success code, status 0 and data {}. Under the present lines isValid returns false and nothing is written. Under the new lines it still returns false, and a warning says that the detail was rejected with status 0 because the data carries no usable id, followed by id=0, every list as absent and plot_achievement_ratio=0.0. If the same response had data missing altogether, the reason would read "data is missing" instead.

Accepted payloads get the same summary, but only at FINE and behind an isLoggable test, so the string is not built when nobody wants it. Rejections are warnings, because someone should find them without turning anything on. isValid may be called more than once for one response, in which case a rejection repeats. I accept that, since remembering what was already logged would mean adding state to a model object that Gson fills.

isAddShelf also hides something small. Only 1 counts as added, so a status of 2 gives false exactly as 0 does. I note a value that is neither 0 nor 1 at FINE. I do not raise it to a warning, because the server may well use other values on purpose; that still has to be checked. The comparison that decides the result is untouched.

For roles I put the Gson call in one private method that both overloads use, with a short text for where the JSON came from. Logging separately in each overload would be the obvious alternative, but the three outcomes worth noting are the same for both: Gson throws, Gson returns null, or the role comes back with id 0. Keeping them together means the messages cannot drift apart.

The exception policy is the point where I have to be careful. It would be tempting to return null on malformed role text, as the keyed overload does for bad outer JSON, but that would change what callers get. So I catch JsonParseException, write a line with the origin, the text length and the exception's class name, and throw the same object on. I leave its stack trace out of the log there, because whoever finally handles it has the whole exception.

In the keyed overload I keep the parsed JSONObject in a variable declared before the try block. If it is still null in the catch, the outer text was at fault; otherwise the lookup was. For {"x":{"id":5}} with key "r", the present lines print a stack trace and return null. The new lines also return null, but the warning says there is no usable value under key r and lists ["x"] as the keys present. For {"r":"abc"} with the same key, both versions throw Gson's syntax exception, and the new one first records key r and a text of 3 chars.

For the logger I use java.util.logging. It is in the standard library, so the model takes on no new dependency, and it has both a level test and a way to attach an exception. The field is static, and Gson skips static fields by default, so it does not become part of what is parsed or written. I give it a specific name because the nested beans reach it from inside a class that extends Fiction, where a general name could collide with an inherited one.

What goes into the messages needs restraint. Comments and role remarks are text I do not want copied into logs, so the lines I build hold ids, sizes, key names and the exception class. The two failures that end in null keep their JSONException attached, as the printed trace does today, and such an exception may quote part of its input; the comment on the logger says so. The comments on both role parsers have to change as well, because they state that nothing here catches a Gson failure.

On the caller side, the splash screen's success callback takes a FictionDetail and reads getData from it, and the roles adapter holds a list of RolesBean; neither is affected, as no public signature moves. A test should attach a handler to the logger and pin one warning with its reason for each of the three rejections, and none for a valid payload. For roles it should assert that {"r":{"id":5}} with key "r" still yields id 5 without a warning, that a missing key gives null and names the keys found, and that malformed inner text both logs and still throws.

@@ -10,15 +10,24 @@
 import com.ss.union.interactstory.model.comment.CommentsBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FictionDetail extends BaseResponseModel {
 
+    /**
+     * Shared with the nested beans; static, so Gson neither fills nor writes it. The messages built
+     * here carry ids, sizes and key names only, but an attached exception may quote its input.
+     */
+    private static final Logger DETAIL_LOG = Logger.getLogger(FictionDetail.class.getName());
+
 
     public DataBean data;
     /**
@@ -47,18 +56,65 @@
 
     /**
      * getData is checked for null before getId is called on it. An id of 0 is Gson's default when
-     * the key is absent, so a success code with data {} still fails.
+     * the key is absent, so a success code with data {} still fails. Each rejection is logged with
+     * the check that failed; an accepted payload is summarized at FINE.
      */
     public boolean isValid(){
-        return getCode()==BaseResponseModel.ERRNO_SUC && getData()!=null && getData().getId() != 0;
+        if (getCode() != BaseResponseModel.ERRNO_SUC) {
+            logRejectedDetail("code " + getCode() + " is not " + BaseResponseModel.ERRNO_SUC);
+            return false;
+        }
+        DataBean payload = getData();
+        if (payload == null) {
+            logRejectedDetail("data is missing");
+            return false;
+        }
+        if (payload.getId() == 0) {
+            logRejectedDetail("data carries no usable id, " + summarizeDetail(payload));
+            return false;
+        }
+        if (DETAIL_LOG.isLoggable(Level.FINE)) {
+            DETAIL_LOG.fine("Fiction detail accepted: " + summarizeDetail(payload));
+        }
+        return true;
+    }
+
+    private void logRejectedDetail(String reason) {
+        DETAIL_LOG.warning("Fiction detail rejected, status " + status + ": " + reason);
+    }
+
+    /**
+     * Builds one log line from the id, the list sizes and the raw progress value, without any
+     * title or comment text.
+     */
+    private static String summarizeDetail(DataBean payload) {
+        return "id=" + payload.getId()
+                + " comments=" + sizeForLog(payload.getComments())
+                + " endings=" + sizeForLog(payload.getEndings())
+                + " operation_tags=" + sizeForLog(payload.getOperation_tags())
+                + " pics=" + sizeForLog(payload.getPics())
+                + " plot_achievement_ratio=" + payload.getPlotAchievementProgress()
+                + " strategies=" + sizeForLog(payload.getStrategies())
+                + " roles=" + sizeForLog(payload.getRoles())
+                + " related=" + sizeForLog(payload.getRelated());
+    }
+
+    /**
+     * A null list shows as "absent", which tells it apart from one that arrived empty.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
 
     /**
      * Only status 1 counts as added; any other value returns false, including 0, which is the
-     * default when the key is missing.
+     * default when the key is missing. A value that is neither 0 nor 1 is noted at FINE.
      */
     public boolean isAddShelf(){
+        if (status != 0 && status != 1 && DETAIL_LOG.isLoggable(Level.FINE)) {
+            DETAIL_LOG.fine("Shelf status " + status + " is neither 0 nor 1, read as not added");
+        }
         return status == 1;
     }
 
@@ -252,30 +308,66 @@
 
             /**
              * Parses the whole string as one RolesBean. Gson returns null for null or empty input,
-             * and throws JsonSyntaxException on malformed text, which nothing here catches.
+             * and throws JsonSyntaxException on malformed text, which is logged and thrown on.
              */
             public static RolesBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, RolesBean.class);
+                return parseRole(str, "whole text");
+            }
+
+            /**
+             * Shared by both overloads; origin says where the text came from. Logging changes no
+             * outcome: the Gson exception is thrown on as it is, and null or a role with id 0 is
+             * still returned.
+             */
+            private static RolesBean parseRole(String json, String origin) {
+                RolesBean role;
+                try {
+                    role = new Gson().fromJson(json, RolesBean.class);
+                } catch (JsonParseException e) {
+                    DETAIL_LOG.warning("Role from " + origin + " not parsed, text of "
+                            + lengthForLog(json) + ": " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (role == null) {
+                    DETAIL_LOG.warning("Role from " + origin + " is null, text of "
+                            + lengthForLog(json));
+                } else if (role.id == 0) {
+                    DETAIL_LOG.warning("Role from " + origin + " has id 0, source_role_id "
+                            + role.source_role_id + ", text of " + lengthForLog(json));
+                }
+                return role;
+            }
+
+            private static String lengthForLog(String text) {
+                return text == null ? "null" : text.length() + " chars";
             }
 
             /**
              * Reads the value stored under key and parses it with Gson; getString turns a nested
              * object back into JSON text. For example, {"r":{"id":5}} with key "r" gives a
-             * RolesBean with id 5. Bad outer JSON or a missing key is logged and returns null, but
-             * a Gson failure on the inner value is not caught.
+             * RolesBean with id 5. Bad outer JSON and a missing key are logged with a message of
+             * their own and return null; a Gson failure on the inner value is logged and thrown on.
              */
             public static RolesBean objectFromData(String str, String key) {
 
+                JSONObject jsonObject = null;
+                String roleJson;
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), RolesBean.class);
+                    jsonObject = new JSONObject(str);
+                    roleJson = jsonObject.getString(key);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (jsonObject == null) {
+                        DETAIL_LOG.log(Level.WARNING, "Role under key " + key + " not read, outer text of "
+                                + lengthForLog(str) + " is not a JSON object", e);
+                    } else {
+                        DETAIL_LOG.log(Level.WARNING, "Role not read, no usable value under key " + key
+                                + ", keys present: " + jsonObject.names(), e);
+                    }
+                    return null;
                 }
 
-                return null;
+                return parseRole(roleJson, "key " + key);
             }
 
 
